When a type in the API specification is based on another type that is itself based on a third, asking an API for its parameters "including base" only goes one level up: the grandparent's parameters are silently missing. Callers that build requests or documentation from the spec need the complete inherited parameter list, root base first. Existing methods must keep their current results.

Today `KTOpenApiType.getParams(true)` builds a new list from `m_base_type.getParams(false)` followed by its own `m_params`. The `false` is deliberate: it stops the call from recursing. The comment beside it admits the result: for a chain C based on B based on A, C gets B's and C's params but not A's. `KTOpenApi.getInParams(boolean)` and `getOutParams(boolean)` only forward to that method, so no public path returns the full inherited parameter set. Base linking itself is complete, since every type with a non-empty base gets `m_base_type` set when the id exists. The gap is only in how the params are gathered.

I could make `getParams(true)` recurse. That would change what existing callers get from a method they already use, and a test may pin down the one-level behaviour. Plain recursion is also risky. The linking loop happily links A to B and B to A, or A to itself, and naive recursion would then overflow the stack. So I leave `getParams` as it is and add a separate method on `KTOpenApiType` that walks the chain. It collects the types into a list, inserting each one at the front so the root base ends up first. It stops at a null link or at a type it has already seen, and then concatenates each type's own `m_params`. `ArrayList` is already imported, and chains are short, so `contains` is good enough as the visited check and no new import is needed. On `KTOpenApi` I add matching input and output accessors. Like the existing ones, they return null when the type reference did not resolve.

Take types A with param x, B based on A with y, and C based on B with z. `getParams(true)` on C gives [y, z] now and still will. The new walk gives [x, y, z]. For B the two agree on [x, y]. For a self-based type A (base "A", param x) the linker sets A's base to A itself, so `getParams(true)` returns [x, x], while the new walk adds A once, finds it already visited, and returns [x]. For A and B based on each other, walking from A gives B's params followed by A's, then stops. A base id with no matching type leaves the link null, so the walk simply ends at that type.

The new method always returns a fresh list, unlike `getParams(false)`, which hands out the stored list itself. I state that in its comment. I also update the comment in `getParams(true)` so it points to the full-chain alternative rather than only noting the limitation. Nothing in `load` needs to change, because linking already happens after every type is built.

A test should load a spec with a three-level type chain and check the parameter names from the new input accessor against the root-first order. It should check that `getInParams(true)` still returns only two levels, and that a self-referencing base yields each param exactly once without hanging.

@@ -362,7 +362,7 @@
 			if (bIncludeBase && m_base_type != null) {
 				ArrayList<KTOpenApiParam> both = new ArrayList<KTOpenApiParam>();
 				// Only the base's own params are taken. For a chain C based on B based on A, C
-				// gets B's and C's params but not A's.
+				// gets B's and C's params but not A's; getAllParams walks the whole chain.
 				both.addAll(m_base_type.getParams(false));
 				both.addAll( m_params );
 				return both;
@@ -370,6 +370,27 @@
 
 			// This is the stored list itself, so a caller that changes it changes the type.
 			return m_params;
+		}
+
+		/**
+		 * Collects the params of the whole base chain, root base first. For a chain C based on B
+		 * based on A, C gets A's, B's and C's params. The walk stops at an unlinked base or at a
+		 * type already visited, so a base that loops back is taken only once. Always returns a
+		 * new list.
+		 */
+		public ArrayList<KTOpenApiParam> getAllParams() {
+			ArrayList<KTOpenApiType> chain = new ArrayList<KTOpenApiType>();
+			KTOpenApiType cur = this;
+			while (cur != null && !chain.contains(cur)) {
+				chain.add(0, cur);
+				cur = cur.m_base_type;
+			}
+
+			ArrayList<KTOpenApiParam> all = new ArrayList<KTOpenApiParam>();
+			for (int i = 0; i < chain.size(); i++) {
+				all.addAll(chain.get(i).m_params);
+			}
+			return all;
 		}
 
 	}
@@ -516,6 +537,23 @@
 				return null;
 		}
 
+		/**
+		 * Params of the input type and of every type up its base chain, root base first.
+		 */
+		public ArrayList<KTOpenApiParam> getAllInParams() {
+			if (m_input_type != null)
+				return m_input_type.getAllParams();
+			else
+				return null;
+		}
+
+		public ArrayList<KTOpenApiParam> getAllOutParams() {
+			if (m_output_type != null)
+				return m_output_type.getAllParams();
+			else
+				return null;
+		}
+
 		@Override
 		public String toString() {
 			return m_id + ":" + m_rest_uri;
